Brands whose titles begin with an accented Latin letter end up in the "#" group after every lettered brand: an "Éclair" entry read from a Parcel is never found under E. On a device set to Turkish, a title starting with a small "i" goes there too. Inside titles, accented letters also sort after z. File such brands under the plain letter and sort them among its neighbours, whatever the device language. Code that sets the index letter itself needs a way to get the same letter. Displayed titles, parcel layout and the order of unaccented titles must stay as they are.

The Parcel constructor takes the first character of mainTitle, upper-cases it and keeps the result only if it matches [A-Z]. Anything else becomes "#". That is right for a digit or a symbol, but it also catches every accented Latin letter, because É is a letter and still not in A to Z. A person looking for such a brand goes to E and does not find it there.

The second half of the problem is in the ordering. Once two entries fall in the same group, compareTo ends in mainTitle.compareToIgnoreCase, which compares character values. Accented letters all have higher values than z, so correcting the letter alone would give an entry marked E that still sorts behind everything starting with Z. The letter and the order have to use the same idea of what a plain letter is, or the alphabetic list would show a stray E section at its end.

Take "Éclair" next to "Zebra". Under the present lines the first gets "#" and the second gets "Z", so comparing the first with the second returns 1. With the new lines "Éclair" gets "E", both are lettered, and the comparison runs on "Eclair" against "Zebra", which is negative. A title such as "3rd Shop" gives "#" before and after, and "apple" gives "A" before and after.

The device language matters because toUpperCase() without an argument follows the default locale. In Turkish a small i becomes a dotted capital I, which fails the A to Z check, so "ideal" is filed under "#" there and under "I" elsewhere. The index is a fixed A to Z one, so I upper-case with Locale.ROOT. That is the same fault seen from another side: a Latin letter with a mark on it is treated as no letter at all.

For the folding I use java.text.Normalizer in its NFD form, which puts the base letter first and the accent after it. A hand-written table of accented letters would be long and would always miss some. A few letters have no decomposition, though: Æ, Œ, Ø, Ł and Đ come back unchanged. Those get explicit cases, with the two ligatures written out as two letters, so a title starting with Æ is filed under A. The switch looks at the upper-cased base, which covers the small forms and also an Ø that carries a further accent.

A Collator is the other obvious tool for the order, but I decide against it. It applies its own rules to punctuation, spaces and case, so unaccented titles could change places, and it gives no index letter, so letter and order would again rest on two different rules. Folding first and then calling the same compareToIgnoreCase keeps plain titles exactly where they are, since an ASCII string folds to itself.

I do not want to disturb titles in other scripts. Stripping every combining mark after a full decomposition would also alter Japanese kana or Korean syllables and might reorder them. So the folding replaces a character only when its base is a to z in either case, or one of the five special letters; otherwise the original character is kept. Such titles still get "#" and still compare as they do now among themselves. Plain ASCII characters skip the normaliser, which matters a little because a sort folds the same titles many times.

An accent can also arrive as a character of its own, an E followed by U+0301. The letter for such a title is already "E", but the accent then takes part in the comparison and pushes the title behind its neighbours. The folding drops marks in the range U+0300 to U+036F when they follow a Latin letter, so both spellings of "Éclair" land in the same place. A mark at the very start of a title has no letter before it and stays, which also means that folding a non-empty string never yields an empty one and taking its first character is safe.

Two different titles can now fold to the same text, "Eclair" and "Éclair" for instance. If compareTo returned 0 there, the order of the two would depend on how the list was filled, and a sorted set would drop one of them. When the folded titles are equal I therefore fall back to the comparison used today, which puts the unaccented one first. Comparing by folded title and then by real title remains a consistent ordering.

The letter rule moves out of the constructor into a public static method, because setFirstLetter stores whatever it is given and its callers have no way to ask for the letter the constructor would use. The category bean holds a list of these brands, probably filled from a server response, and whatever assigns their letters can now share the rule; where that happens still has to be checked. An entry whose letter is set to "#" by hand keeps it and still goes last. Nothing is stored in a new field, the parcel strings are untouched, and the adapter that shows mainTitle gets the same text.

A test should pin the letters for "Éclair", "apple", "3rd Shop", a title starting with Ø or Æ, a non-Latin title, and null and empty titles, with one case run under a Turkish default locale. For the order it should check that "Éclair" sits between "Eagle" and "Zebra", that the composed and decomposed spellings sort together, that "Eclair" comes before "Éclair", and that "#" entries still come after all lettered ones.

@@ -2,12 +2,15 @@
  * A Parcelable brand entry with id, title, image URL and an index letter, ordered for an
  * alphabetic list. Instances come from a Parcel through CREATOR, whose constructor rebuilds the
  * letter from the title, and compareTo then places entries whose letter is "#" after all lettered
- * ones.
+ * ones. Both treat an accented Latin letter as its plain letter.
  */
 package com.dranorel.common.pay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class EVoucherBrand implements Comparable<EVoucherBrand>, Parcelable {
     private String id;
@@ -24,15 +27,8 @@
         mainTitle = in.readString();
         imageUrl = in.readString();
         firstLetter = in.readString();
-        // The parcelled letter is overwritten from mainTitle: "apple" gives "A", "3rd Shop"
-        // gives "#", and a null or empty title gives "#".
-        firstLetter = (mainTitle == null || mainTitle.isEmpty())
-                ? "#" : mainTitle.substring(0, 1).toUpperCase();
-        // Catches titles starting with a digit, a symbol or a non-Latin letter, whose upper-case
-        // form is not A to Z.
-        if (!firstLetter.matches("[A-Z]")) {
-            firstLetter = "#";
-        }
+        // The parcelled letter is overwritten from mainTitle.
+        firstLetter = indexLetterFor(mainTitle);
     }
 
     public String getFirstLetter() {
@@ -52,7 +48,8 @@
     }
 
     /**
-     * Stores the value as given, without the normalising done in the Parcel constructor.
+     * Stores the value as given, without the normalising done in the Parcel constructor. Use
+     * indexLetterFor to get the letter that constructor would store.
      */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
@@ -68,6 +65,22 @@
 
     public void setMainTitle(String mainTitle) {
         this.mainTitle = mainTitle;
+    }
+
+    /**
+     * Gives the index letter for a title, whatever the device language: "apple" gives "A", a
+     * title starting with an accented E gives "E", "3rd Shop" gives "#", and a null or empty
+     * title gives "#".
+     */
+    public static String indexLetterFor(String title) {
+        if (title == null || title.isEmpty()) {
+            return "#";
+        }
+        String plain = foldLatin(title.substring(0, 1));
+        String letter = plain.substring(0, 1).toUpperCase(Locale.ROOT);
+        // Catches titles starting with a digit, a symbol or a non-Latin letter, whose upper-case
+        // form is not A to Z.
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     @Override
@@ -90,8 +103,52 @@
         } else if (!firstLetter.equals("#") && abc.getFirstLetter().equals("#")) {
             return -1;
         } else {
-            return mainTitle.compareToIgnoreCase(abc.getMainTitle());
+            int order = foldLatin(mainTitle).compareToIgnoreCase(foldLatin(abc.getMainTitle()));
+            // Titles that differ only in accents still need a fixed order.
+            return order != 0 ? order : mainTitle.compareToIgnoreCase(abc.getMainTitle());
         }
+    }
+
+    /**
+     * Replaces accented Latin letters by plain ones and keeps every other character. Letter case
+     * is not always preserved, so compare the result ignoring case.
+     */
+    private static String foldLatin(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean afterLatin = false;
+        for (char c : text.toCharArray()) {
+            // An accent stored as its own character belongs to the letter before it.
+            if (afterLatin && c >= '\u0300' && c <= '\u036f') {
+                continue;
+            }
+            // NFD puts the base letter first and its accents after it.
+            char base = c < 0x80 ? c
+                    : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            afterLatin = true;
+            // The letters listed here have no decomposition.
+            switch (Character.toUpperCase(base)) {
+                case '\u00c6':
+                    folded.append("AE");
+                    break;
+                case '\u0152':
+                    folded.append("OE");
+                    break;
+                case '\u00d8':
+                    folded.append('O');
+                    break;
+                case '\u0141':
+                    folded.append('L');
+                    break;
+                case '\u0110':
+                    folded.append('D');
+                    break;
+                default:
+                    afterLatin = (base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z');
+                    folded.append(afterLatin ? base : c);
+                    break;
+            }
+        }
+        return folded.toString();
     }
 
     public static final Creator<EVoucherBrand> CREATOR =
